The photo viewer always opens on the page named by the "item" extra and never remembers where the user has paged to. When the activity is recreated, for example on rotation, it jumps back to the first image it was opened on, not the one being looked at. It also hands the "item" index to the banner unchecked, so a negative index or one past the end of the list points at a page that has no image. The viewer should open on a valid page, clamped into the list, and return to the page that was showing when it is recreated.

Today onCreate reads the photo list and the "item" extra from the intent on every creation, and initConvenientBanner passes item straight to convenientBanner.setcurrentitem. The Bundle that onCreate receives is handed to super.onCreate and then ignored. The activity overrides nothing for saving state, so a recreation rebuilds it exactly as if it had just been launched. The page comes from the intent alone.

That is the first gap. The user opens the viewer on image 0 of five, swipes to image 3 and rotates the device. If the activity is recreated, and with no configChanges handling in its own code it probably is, the new instance reads "item" again and lands on 0. The same happens if the process is killed in the background and the activity is restored. The launching intent is redelivered with the same "photos" list, so the list matches and only the position is lost.

The second gap is the index itself. The only handling of item is the comment saying it defaults to 0 when the extra is missing. Nothing checks it against imgs.size(). With three photos and item 5, the current code calls setcurrentitem(5), an index with no image behind it. With item -1 it calls setcurrentitem(-1). What the banner's looping pager makes of those is up to the library. In neither case is it the page the caller meant, and the nearest real image is the sensible answer.

For the position, I save the current page in onSaveInstanceState under a private key, and in onCreate I let a non-null savedInstanceState override the intent's value. I read the intent first and use it as the default for savedInstanceState.getInt, so a bundle without the key still falls back to the launch index. I could make this more elaborate, for example with onRestoreInstanceState or by moving the list into the bundle as well. Neither is needed. The list already survives through the intent, and onCreate is where item is decided, so restoring there keeps one place that picks the starting page. The restored value then goes through the same clamp as a fresh launch.

To learn the current page I ask the banner with getCurrentItem, which the ConvenientBanner library provides and which reports the real position, not the pager's internal looping index. If the banner answers with a negative number, which it can do when it has no pager or no pages, I fall back to the stored item rather than save garbage. That logic sits in a small private helper so onSaveInstanceState stays one line. I leave the item field alone while the user swipes and don't try to keep it in sync through a page-change listener. Reading the banner at save time is the only moment the value matters, and a listener would add state without any gain.

Clamping goes in a static helper that takes the index and the list size. A size of zero or a negative index gives 0, and anything else is capped at size - 1 with Math.min. I apply it in initConvenientBanner just before setcurrentitem and write the result back into item. The stored fallback is then always a valid index too. The clamp lives there, not in onCreate, because that method already has imgs in hand and decides from its size whether manual paging is allowed.

Worked through with numbers: three photos and item 5 currently give setcurrentitem(5), and now give setcurrentitem(2), the last image. With item -1 they give -1 now and 0 afterwards. In the rotation case with five photos, launched at 0 and swiped to 3, the present code reopens at 0. The new code saves 3, reads it back from the bundle in onCreate, clamps it (still 3), and reopens at 3. A normal launch with a valid item and no saved state behaves exactly as before, since the clamp leaves in-range values untouched and savedInstanceState is null.

Edge cases are few. An empty list clamps to 0, which matches what the intent default already produced. The single-image case still gets setManualPageable(false), because that branch still looks at imgs.size() and I leave it alone. A missing "photos" extra still fails where it fails today; that is a separate concern and not what this change is about. The header comment and the comment above setcurrentitem describe the starting page, so both need wording for the clamp and the restore. Nothing outside the activity reads its state, and the new key is private to the saved bundle, so callers keep launching it with the same "photos" and "item" extras.

A test should pin the clamp directly: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1 and (0, 0) gives 0. An instrumented test should launch with several photos, move to a later page, recreate the activity and check the banner reports the same page. It should also launch with an out-of-range "item" and check the banner starts on the last image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through image URLs taken from the launching intent, starting
- * at the index given as "item". Each page is a ZoomImageView filled by Glide. Tapping the banner
+ * at the index given as "item" (clamped into the list) or, after the activity is recreated, at the
+ * page that was showing before. Each page is a ZoomImageView filled by Glide. Tapping the banner
  * closes the activity, automatic turning is stopped, and manual swiping is enabled only when there
  * are two or more images.
  */
@@ -21,6 +22,7 @@
 
 public class PhotoDetailActivity extends Activity {
     private final static String TAG = "PhotoDetailActivity";
+    private final static String KEY_CURRENT_ITEM = "current_item";
     private ConvenientBanner convenientBanner;
     private int item;
     private List<String> photos = new ArrayList<>();
@@ -33,6 +35,10 @@
         photos = (List<String>) getIntent().getSerializableExtra("photos");
         convenientBanner = findViewById(R.id.convenientBanner);
         item = getIntent().getIntExtra("item",0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): go back to the page the user was on, not the intent's start.
+            item = savedInstanceState.getInt(KEY_CURRENT_ITEM, item);
+        }
         initConvenientBanner(photos, convenientBanner);
     }
 
@@ -46,7 +52,9 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .stopTurning();
 
-        // item defaults to 0 when the intent has no "item" extra.
+        // item defaults to 0 when the intent has no "item" extra; a negative or too large index
+        // is pulled back to the first or last image instead of pointing at a page that does not exist.
+        item = clampItem(item, imgs.size());
         convenientBanner.setcurrentitem(item);
         if (imgs.size() <= 1) {
             convenientBanner.setManualPageable(false);//设置不能手动影响
@@ -56,6 +64,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem());
+    }
+
+    /**
+     * Index of the page the banner shows now, or the last known start index if the banner
+     * answers with a negative value because it cannot tell.
+     */
+    private int currentItem() {
+        int current = convenientBanner.getCurrentItem();
+        return current >= 0 ? current : item;
+    }
+
+    /**
+     * Pulls index into 0..size-1 so that the banner never starts on a page without an image.
+     * An empty list yields 0.
+     */
+    private static int clampItem(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 
     /**
      * createView stores the view it builds in imageView, and UpdateUI loads into that field, so
